The screen-leave guard is only tested for a user who stays away until the deep session fails. The activity is brought back only after the status is already 3, so nothing checks that returning in time saves the session. A guard that kept counting after the user returned would still pass. Please cover both ways of coming back in time: before the 5 s warning, and after the warning but before the failure. In each case the session should still be running well past the 10 s mark, with the focusing page showing. Keep every existing check.

The one scenario here starts a deep session, takes the activity through pause, stop and save state, and lets the clock run. As the header says, 5 s brings the refocus notification, the vibration and a status that stays 1, and 10 s brings status 3. Only then do start and resume run, and the last assertion expects the result page. Returning is exercised purely as the way to see a failure that has already happened.

That leaves out the half of the rule a user depends on. The class comment says that 5 s away warns and 5 s more fails the session, which only makes sense if coming back stops the count. A guard that started its count on leaving and never cancelled it would give exactly the values asserted today: status 1 at 5 s, status 3 at 10 s, then the result page. The user who obeyed the warning would still lose the session, and this class would stay green.

There are two moments of return worth separating, because they probably meet the guard in different states. Before 5 s, the warning is still pending and should never go out. At 5 s, the warning has gone out and only the failure is pending. A guard could plausibly cancel one step and forget the other, so one case cannot stand in for both. I add one test for each, with the usage-access setup identical to the existing scenario.

The setup is long enough that copying it twice would bury the point of each test. I let the existing opening lines become a helper that returns the activity once the page is confirmed to use ScreenFilter, and I give leaving and returning a helper each. The callbacks and their order stay as they are, and the original scenario calls the helpers in the same sequence, keeping its assertions. I considered a setup method run before every test with the activity in a field, but a returned local keeps each scenario readable from top to bottom and matches how the code already passes the activity around.

For the early return, take 4 s away. At present no case has that input. In the new one the activity comes back at 4 s and the clock then moves another 10 s, to 14 s since leaving. With a working guard the status is 1, the destination is the focusing page and the vibrator's last duration is what it was before leaving. With a count that ignores the return, the warning would land 1 s into the wait and the failure 6 s into it, so the status would read 3 and the test would fail.

For the late return, take 5 s away. The test first checks that the vibration length is 1000, which proves the warning really went out and the case is not just a repeat of the early one. Then the activity returns and the same 10 s wait follows. A leftover failure step would fire 5 s into that wait and turn the status to 3, whereas the expected value is 1. Waiting only a few seconds would miss that, so the wait covers the whole path from leaving to failure, counted afresh from the return.

The vibration check in the early case needs some care. Starting a session may itself vibrate, and I do not want the test to rest on that being zero. I read the duration before leaving and compare against it afterwards. If the start used exactly 1000 ms the comparison would lose its force, but that seems unlikely, and the status and destination checks still hold on their own. I do not assert that no notification exists, since the running session may well post one of its own.

Two assumptions still have to be checked against the rest of the program. The deep session must last clearly longer than the 15 s or so these cases use, otherwise it would finish by itself; a focus session is probably measured in minutes. Also, the new tests end with a session still running, whereas the existing one ends on a failed one, so the shared preparation step must clear that state between tests. It most likely does, as it runs first in every scenario.

If either new test fails on the first run, I would read that as a finding about the guard before doubting the test, because both outcomes follow from the rule in the class comment. The header comment describes only the path to failure, so I extend it to mention the two returns and what they expect. No production code is involved, and no existing check is loosened.

@@ -4,6 +4,10 @@
  * clock. At 5 s a refocus notification is posted under the session's id, the phone vibrates for
  * 1,000 ms, and the status stays 1. At 10 s the status is 3, and bringing the activity back lands
  * on the result page.
+ *
+ * Two more cases start the same way but bring the activity back in time, once after 4 s and once
+ * right after the 5 s warning. 10 s after the return the status must still be 1 and the focusing
+ * page must still be showing.
  */
 package com.ralrilor.app.noxocean.ui.focusing;
 
@@ -38,8 +42,8 @@
 /** The deep-mode guard while the app has no usage access: leaving the app for 5 s warns, 5 s more fails the session. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFilterTest {
-    @Test
-    public void leavingTheAppDuringADeepSessionPostsRefocusThenFails() {
+    /** Starts a deep session with usage access denied and returns the activity on the focusing page. */
+    private static Activity startDeepWithoutUsageAccess() {
         ComnFragmentTest.prepare();
         // Every media source reports a 1,000 ms duration, so any sound the session plays can
         // prepare without being registered path by path.
@@ -55,13 +59,28 @@
         assertEquals(R.id.focusingFragment, ComnFragmentTest.destination(main));
         FocusingFragment page = (FocusingFragment) ComnFragmentTest.current(main);
         assertTrue(page.getFilterObserver() instanceof ScreenFilter);
+        return main;
+    }
 
+    private static void leave(Activity main) {
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         // Only the lifecycle callbacks are called, in the order the platform uses when the user
         // leaves: pause, stop, then save state.
         host.callActivityOnPause(main);
         host.callActivityOnStop(main);
         host.callActivityOnSaveInstanceState(main, new android.os.Bundle());
+    }
+
+    private static void comeBack(Activity main) {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnStart(main);
+        host.callActivityOnResume(main);
+    }
+
+    @Test
+    public void leavingTheAppDuringADeepSessionPostsRefocusThenFails() {
+        Activity main = startDeepWithoutUsageAccess();
+        leave(main);
         // Exactly 5 s in the background reaches the warning step but not the failure.
         AppHost.advance(5_000);
         FocusTime running = FocusTimeM.getCurrentFocus();
@@ -77,9 +96,40 @@
         assertEquals(3, FocusTimeM.getCurrentFocus().getFocusStatus());
         // Start and resume bring the activity back; since the session has already failed, the page
         // moves to the result destination.
-        host.callActivityOnStart(main);
-        host.callActivityOnResume(main);
+        comeBack(main);
         AppHost.advance(100);
         assertEquals(R.id.focusResultFragment, ComnFragmentTest.destination(main));
     }
+
+    @Test
+    public void returningBeforeTheWarningKeepsTheSessionRunning() {
+        Activity main = startDeepWithoutUsageAccess();
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        // Starting the session may vibrate too, so compare with the value from before leaving.
+        long before = shadowOf(vibrator).getMilliseconds();
+        leave(main);
+        AppHost.advance(4_000);
+        comeBack(main);
+        assertStillRunning(main);
+        assertEquals(before, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void returningAfterTheWarningKeepsTheSessionRunning() {
+        Activity main = startDeepWithoutUsageAccess();
+        leave(main);
+        AppHost.advance(5_000);
+        // The warning has gone out; only the failure is still pending.
+        assertEquals(1000, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        comeBack(main);
+        assertStillRunning(main);
+    }
+
+    private static void assertStillRunning(Activity main) {
+        // 10 s is the whole way from leaving to failure, so a count that survived the return
+        // would have ended the session by now.
+        AppHost.advance(10_000);
+        assertEquals(1, FocusTimeM.getCurrentFocus().getFocusStatus());
+        assertEquals(R.id.focusingFragment, ComnFragmentTest.destination(main));
+    }
 }
